Response text that goes into the request cache and the logs is always decoded as UTF-8. Services that answer in another encoding, such as ISO-8859-1, get garbled cached entries. Callers should be able to choose the charset per request, with UTF-8 kept as the default.

Today getStringResponse hard-codes "UTF-8" when it turns response.data into a String. That string is what parseNetworkResponse logs and, when cacheSecs is above zero, stores as the response text of the RequestCache entry. The listener itself gets the raw NetworkResponse, so live parsing is unaffected. The cached copy and the log are not. For a server that sends Latin-1, the single byte 0xE9 ("é") decodes today as the replacement character U+FFFD. That corrupted text is what gets stored and probably later served from the cache. The only way around it now is to subclass and override getStringResponse, which is heavy for a per-service encoding choice.

I want a per-request option. A new field, responseCharset, holds a charset name, and getStringResponse uses it when it is set and falls back to "UTF-8" when it is null. With the option left unset, the 0xE9 byte still decodes exactly as today. With setResponseCharset("ISO-8859-1"), the same byte decodes as "é" and is cached and logged correctly. I considered following the charset declared in the response headers through HttpHeaderParser.parseCharset. That would silently change decoding for every existing request, and headers are often missing or wrong. An explicit opt-in keeps current behaviour for every caller, including RequestBuilder, which does not set it yet.

For an edge case, take an unknown charset name. It makes new String throw UnsupportedEncodingException, which parseNetworkResponse already catches. Caching and logging are then skipped, but the response is still delivered as a success, the same path a decoding failure takes now. Subclasses that override getStringResponse keep working, because the signature is unchanged. The doc comment on getStringResponse says it always decodes as UTF-8, so it has to be reworded. I expose a getter next to the setter so handlers can inspect the choice.

A test should pin down three cases. With no charset set, the decoded text equals the UTF-8 decoding. With "ISO-8859-1", the bytes map one to one to characters. An invalid name results in no cache insert, while the response is still delivered.

@@ -61,6 +61,10 @@
     protected Integer cacheSecs;
     protected Boolean cancelable, isList;
     protected String body, offlineJson;
+    /**
+     * Charset used to decode the response text that is cached and logged; null means UTF-8.
+     */
+    protected String responseCharset;
     protected byte[] bodyBytes;
     protected Response.Listener<T> listener;
 
@@ -106,11 +110,20 @@
     }
 
     /**
-     * Always decodes as UTF-8, whatever charset the response headers declare; a subclass can
-     * override this.
+     * Decodes with responseCharset, or UTF-8 when none is set, whatever charset the response
+     * headers declare; a subclass can override this.
      */
     protected String getStringResponse(NetworkResponse response) throws UnsupportedEncodingException {
-        return new String(response.data, "UTF-8");
+        String charset = responseCharset != null ? responseCharset : "UTF-8";
+        return new String(response.data, charset);
+    }
+
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    public void setResponseCharset(String responseCharset) {
+        this.responseCharset = responseCharset;
     }
 
     public void execute() {
